The first-steps helper binding requires the layout's guideline to be present and fails to bind without it, yet it gives callers no way to reach that guideline afterwards. A screen that wants to shift the split between the animation and the text at run time has to look the view up again by id. The guideline should be reachable from the binding like every other required view.

Today the private constructor receives a Guideline parameter alongside the other views, but its doc comment says plainly that guideline is accepted and stored in no field. In bind(), the guideline lookup sits between gitImageStep and layoutIndicator and is null-checked like the rest. A comment there notes that a layout without it fails to bind even though the binding keeps no reference to it. So the binding already pays the full cost of finding and validating this view, then throws the reference away. Any code that wants the guideline must repeat the lookup on getRoot() with R.id.guideline and cast the result itself.

The straightforward fix is a public final Guideline field named guideline, assigned in the constructor from the parameter that is already there. I considered a getter in the style of getRoot(). The other views are all exposed as public final fields, though, and the activity reaches them that way, as in binding.buttonNext and binding.gifImage. A field keeps the access pattern uniform. The field goes right after gifImage, so the declarations keep the same order as the lookups in bind(). No new import is needed, because Guideline is already imported for the constructor parameter and the local in bind().

Nothing about binding behaviour changes. bind() still looks up the same twelve ids in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root to ConstraintLayout. The constructor is only ever called from bind() after the null check on guideline passes. The class doc's promise that every public field of a returned binding is non-null therefore holds for the new field as well. Existing callers, which use inflate(layoutInflater) and the existing fields, compile and behave exactly as before. Two comments become false and must be mended: the constructor's doc comment about guideline being stored nowhere, and the remark in bind() that the binding keeps no reference to it.

For an example, take a normal inflation of first_steps_helper where every view is present. At present, binding.guideline does not compile, and a caller must write something like binding.getRoot().findViewById(R.id.guideline). With the change, binding.guideline returns the same Guideline instance that ViewBindings.findChildViewById returned during bind(). A caller can then call setGuidelinePercent on it directly. Now take a layout variant without the guideline. Both before and after, bind() stops at that lookup with id still equal to R.id.guideline and throws with a message ending in id/guideline. The failure path is untouched.

A test should inflate the layout and assert that binding.guideline is non-null. It should also check that binding.guideline is the same object as getRoot().findViewById(R.id.guideline). A second check should confirm that the existing fields still point at their views, in particular that gifImage is still the view under R.id.gitImageStep.

@@ -44,6 +44,12 @@
      */
     public final GifImageView gifImage;
 
+    /**
+     * The Guideline found under R.id.guideline, exposed so callers can move it at run time, for
+     * example with setGuidelinePercent, instead of looking it up again by id.
+     */
+    public final Guideline guideline;
+
     public final LinearLayout layoutIndicator;
 
     public final TextView progressOne;
@@ -58,10 +64,6 @@
 
     public final ImageView toolbarBack;
 
-    /**
-     * guideline is accepted but stored in no field, so for that view bind() only checks that it
-     * exists.
-     */
     private FirstStepsHelperBinding(ConstraintLayout rootView, TextView buttonNext,
             TextView buttonNotImport, TextView buttonOk, GifImageView gitImageStep,
             Guideline guideline, LinearLayout layoutIndicator, TextView progressOne,
@@ -72,6 +74,7 @@
         this.buttonNotImport = buttonNotImport;
         this.buttonOk = buttonOk;
         this.gifImage = gitImageStep;
+        this.guideline = guideline;
         this.layoutIndicator = layoutIndicator;
         this.progressOne = progressOne;
         this.progressThree = progressThree;
@@ -125,8 +128,7 @@
                     if (gitImageStep != null) {
                         id = R.id.guideline;
                         // Looked up and null-checked like the others, so a layout without this
-                        // guideline fails to bind even though the binding keeps no reference to
-                        // it.
+                        // guideline fails to bind; the binding keeps it in the guideline field.
                         Guideline guideline = ViewBindings.findChildViewById(rootView, id);
                         if (guideline != null) {
                             id = R.id.layoutIndicator;
